The test harness assumes that every intent the app starts names one of the app's own activity classes. If a screen starts an implicit intent (a phone number to dial, a web page, a share chooser) or an intent aimed at another app, following it dies with a bare NullPointerException or ClassNotFoundException. The same happens for a launcher or target that is an activity alias, and a manifest with no launcher gives an index error. A device would hand such intents to other apps and keep the current screen shown. The harness should do the same, keep those intents for tests to inspect, and report plainly when nothing can be opened.

The harness exists to run the app the way a device does. It starts from the manifest's MAIN/LAUNCHER activity, clicks and taps, and then follows whatever activities the app started in the meantime. The following happens in two places. follow() drains getNextStartedActivity() and passes each intent to open(). rotate() opens the one just started before turning the screen. open() assumes the intent is explicit: it calls intent.getComponent().getClassName(), loads that class with Class.forName, and casts it to an Activity class before building it with Robolectric.

That assumption breaks in several ways. An implicit intent has no component, so getComponent() returns null and open() throws a NullPointerException from inside follow(). This covers a dial or view intent, or a chooser from Intent.createChooser. The test then fails at whatever click happened to trigger it, with no hint that the app simply handed work to another app. An explicit intent for another package, such as a settings screen, gets through getComponent() but then fails in Class.forName. That failure is wrapped in an IllegalStateException whose only content is the class name. A device would pass both kinds on and leave the app's current screen where it is.

There are two smaller cases of the same kind. If the component or the launcher entry is an activity-alias, the resolved activityInfo.name is the alias name, not a class. Class.forName fails on it even though the device would run the alias's targetActivity. And start() calls found.get(0) on the launcher query without looking at its size. A manifest with no launcher therefore gives an IndexOutOfBoundsException rather than a sentence saying what is wrong.

I want one decision point that takes a started intent and answers one question: which of the app's activities does this lead to, if any? I'll write a private inApp(Intent). If the intent has a component whose package is not the application's package name, the intent belongs to another app. Otherwise I ask the package manager to resolveActivity(started, 0). If the resolved activity's packageName is the app's, the target becomes a ComponentName built from the app package and the real class. That class is targetActivity when the entry is an alias, and name otherwise; a small activityClass(ResolveInfo) helper picks it. If nothing resolves but the intent was explicit for the app, I keep its component as it is. That keeps today's behaviour for any activity Robolectric can build even when the manifest does not resolve it. If there is still no target, the intent is handed off. The helper returns a copy of the started intent with the component set, so extras, data and flags reach the opened activity unchanged.

Handed-off intents should not just vanish. Tests will want to assert that, for example, a phone number was dialled or a link was opened. So they go into a static list that start() clears, and a public handedOff() returns an unmodifiable snapshot of it. The name is one tests have to call, so it has to be stable. Returning a copy protects the internal list, because it keeps growing while later follow() calls run.

follow() then loops as before, but calls inApp on each intent. When the answer is null it continues the loop without touching current and without running extra frames, because a device keeps the same screen in front. Later intents in the same batch are still processed, so an app that opens a browser and then its own next screen ends on that next screen. rotate() does the same for the single pending intent: it opens only an in-app target, and then rotates the last opened screen as it did before.

open() stays package-private and keeps the contract that it opens an explicit intent, but it now checks that contract. A missing component raises an IllegalArgumentException that prints the intent. A class that cannot be loaded keeps the IllegalStateException it raised before, now with a message naming the class and the cause attached. A class that loads but is not an Activity is reported as such, rather than failing later inside Robolectric through the unchecked cast. The cast moves to the buildActivity call, after the isAssignableFrom check, so the unchecked warning stays suppressed and is now backed by that check.

I considered two alternatives. One is to let open() itself resolve implicit intents. That would mix two jobs: deciding whether the app handles the intent at all, and building the activity. It would also give open() a reason to return nothing. Another is to catch the failures in follow() and skip them. That would hide real mistakes, such as a typo in an in-app class name, behind the same silence as a legitimate hand-off. Deciding up front, with the package manager that Robolectric already fills from the manifest, keeps the two outcomes distinct.

For start(), the launcher query already goes through the package manager. I add an explicit check that found is not empty, with a message naming the package and saying that no activity is marked MAIN/LAUNCHER. I also use activityClass for the first match, so a launcher declared as an alias starts its target. The existing path, where the launcher is a real activity, gives the same class name as before, because targetActivity is null there.

Here are two examples. Say a screen starts new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234")) and the test calls App.click on the button that triggers it. Today follow() takes that intent from getNextStartedActivity(), open() calls getComponent(), which is null, and the test dies with a NullPointerException. With the change, inApp finds no component and resolveActivity finds nothing in the app's package. Probably nothing at all answers it under Robolectric. The intent is added to handedOff(), the loop moves on, and click returns the same screen. A test can then read the single entry's action and data. The second example is an ordinary explicit intent for the app's main screen. Its component package equals the application package and it resolves to the same class, so inApp returns a copy with the same component, and open() builds exactly the activity it builds today.

Existing tests should be unaffected. Sign-in starts the launcher, which resolves as before, and the main screens are started with explicit in-app intents. rotate() and follow() keep their signatures, and every caller of App.login, App.click, App.tapRow and App.follow gets the screen it gets today. The only visible differences are the new accessor, the clearer exceptions, and that a start of another app no longer aborts a test.

A few edge cases remain to settle. A chooser wraps its real intent in an extra, so it is handed off as a whole. That matches a device showing a picker. resolveActivity may in principle return a ResolveInfo without activityInfo, which is why that field is checked before use. An explicit in-app component that no manifest entry resolves keeps working as today, and any failure to load its class surfaces with the new message. The handedOff list is static, like the opened controller. Because start() clears it, each test that starts the app sees only its own hand-offs.

A test for this should drive a screen that opens a link or a dialler and assert three things. The returned activity is the same screen. handedOff() holds one intent with the expected action and data. And a second start() empties the list. Another useful test calls open() with an implicit intent directly, which is possible from the same package, and expects the IllegalArgumentException rather than a NullPointerException.

The class comment and the comments on follow() and rotate() currently say that each started activity is followed or opened. That stops being true for intents aimed elsewhere, so those three comments change to say that only the app's own activities are opened and that the rest are kept aside.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -38,11 +39,15 @@
 import melnero.km.sgm.gsg.com.services.ServicesUrls;
 import stubs.AgencyServer;
 
-/** Runs the app as a device would: from the manifest's launcher, following each started activity. */
+/**
+ * Runs the app as a device would: from the manifest's launcher, following each started activity
+ * of the app's own, while what it starts for other apps is kept aside as a device passes it on.
+ */
 public class App {
 
     /** Starts the activity that the manifest marks MAIN/LAUNCHER and returns the screen it reaches. */
     public static Activity start() {
+        handedOff.clear();
         if (System.getProperty("sgm.server") == null) {
             backend();
         }
@@ -55,7 +60,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        return follow(open(main.setClassName(main.getPackage(), found.get(0).activityInfo.name)));
+        if (found.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + main.getPackage()
+                    + " marks no activity MAIN/LAUNCHER; there is nothing to start");
+        }
+        return follow(open(main.setClassName(main.getPackage(), activityClass(found.get(0)))));
     }
 
     /** The agency server's stand-in on a loopback port, started once; the app is pointed at it. */
@@ -72,6 +81,16 @@
     }
 
     private static AgencyServer server;
+
+    /**
+     * The intents that the app started for other apps since the last start, oldest first: a
+     * dialler, a browser, a chooser, or anything that no activity of the app answers.
+     */
+    public static List<Intent> handedOff() {
+        return Collections.unmodifiableList(new ArrayList<>(handedOff));
+    }
+
+    private static final List<Intent> handedOff = new ArrayList<>();
 
     /** Logs in from the start of the app; returns the screen reached. */
     public static Activity login(String agency, String username, String password) {
@@ -157,25 +176,33 @@
         return rows;
     }
 
-    /** Runs frames and opens each activity started meanwhile; returns the last one. */
+    /**
+     * Runs frames and opens each of the app's activities started meanwhile; returns the last one.
+     * What is started for another app goes to handedOff() and leaves the current screen shown.
+     */
     public static Activity follow(Activity current) {
         frames();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            current = open(next);
+            Intent target = inApp(next);
+            if (target == null) {
+                continue;
+            }
+            current = open(target);
             frames();
         }
         return current;
     }
 
     /**
-     * Opens the activity just started, if any, and turns the last opened screen, as a rotation
-     * does, before its loads are answered; returns the new screen.
+     * Opens the activity just started, if any and if it is the app's own, and turns the last
+     * opened screen, as a rotation does, before its loads are answered; returns the new screen.
      */
     public static Activity rotate() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            open(next);
+        Intent target = next == null ? null : inApp(next);
+        if (target != null) {
+            open(target);
         }
         Configuration now = opened.get().getResources().getConfiguration(), turned = new Configuration(now);
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -186,15 +213,52 @@
 
     private static ActivityController<? extends Activity> opened;
 
+    /**
+     * The started intent aimed at the app's activity that it leads to, or null when the app hands
+     * it to another app; such intents are kept in handedOff().
+     */
+    private static Intent inApp(Intent started) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName target = started.getComponent();
+        if (target != null && !app.equals(target.getPackageName())) {
+            handedOff.add(started);
+            return null;
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, 0);
+        if (resolved != null && resolved.activityInfo != null && app.equals(resolved.activityInfo.packageName)) {
+            target = new ComponentName(app, activityClass(resolved));
+        }
+        if (target == null) {
+            handedOff.add(started);
+            return null;
+        }
+        return new Intent(started).setComponent(target);
+    }
+
+    /** The class that a resolved activity runs: an alias's target, or the activity itself. */
+    private static String activityClass(ResolveInfo resolved) {
+        return resolved.activityInfo.targetActivity != null
+                ? resolved.activityInfo.targetActivity : resolved.activityInfo.name;
+    }
+
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            throw new IllegalArgumentException("Not aimed at an activity of the app: " + intent);
+        }
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            opened = Robolectric.buildActivity(type, intent).setup();
-            return opened.get();
+            type = Class.forName(target.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The app has no class " + target.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(target.getClassName() + " is not an activity");
+        }
+        opened = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
+        return opened.get();
     }
 
     /** The activity's name and the texts that its window shows, an empty field by its hint. */
